When a probe command goes wrong, the caller gets it back with no sign of what happened. A failed connect, a failed write or read, or a socket found dropped between commands all return the command with no reply and no explanation. A command whose reply never ends in CRLF is returned with whatever partial text arrived, looking just like a complete answer. The only case explained today is the missing device. Every command that did not get a proper reply should carry an error text in its description that says which step failed, so the caller can tell failures apart from answers.

The loop already has a way to report a failure. When state 10 finds no device, it puts "ERROR, no device" into lastrectnd.desc before handing the command back. So desc is where callers look for an error. Every other failure skips it. The catch blocks around the loop body only set state=100. That close state then returns to state 0, and state 0 hands lastrectnd back through addInCommand as it is. The comment there even says so: the command arrives unanswered and is handed back as it is. A caller sees reply still null and no desc. It cannot tell a refused connection from an exception during the write.

There are two more quiet cases. In state 0 an existing socket that reports not connected sends the loop to state 100 with lastrectnd already set, so that command also comes back empty. In state 21 the reply is handed back when either crlf_end is true or time_micvalue+lastrectnd.timeout has passed. Both paths end in the same lines, so a timed-out partial reply is indistinguishable from a full one.

I want the error text to name the stage, and the state variable already encodes it. At the moment an exception is caught, state still holds the step that threw: 10 for the socket creation and connect, 20 for the write and flush, 21 for the available/read loop. So a small private static helper that maps state to a phrase ("connect failed", "send failed", "read failed", otherwise "connection error") can build the text. It adds the exception message when there is one, in the same "ERROR, ..." form the no-device case uses. Both catch blocks call it when lastrectnd is not null and then go to state 100 as before. Tools.handleException still runs in the general catch, and nothing about resource closing changes.

I considered retrying the connect instead of reporting. But a retry would have to stop state 0 from handing the command back, and the caller would still need a text when the retries run out. Reporting is the piece that is missing everywhere, and any retry can build on it later. Setting desc at the single hand-back point in state 0 would not work either, because by then the state that failed has already been overwritten with 100 and then 0.

For the dropped-socket path in state 0, I split the conditional. A connected socket still goes to state 20. A disconnected one sets desc to "ERROR, connection lost" before going to state 100, and I update the comment above it. In state 21, when crlf_end is false at the point of hand-back, the loop must have timed out, so desc becomes "ERROR, timeout". The partial text still goes into reply, so nothing a caller reads today is lost.

Edge cases. lastrectnd is null whenever the loop is idle, and it is also null on the internal-command path, so the null check keeps exceptions while the loop is idle from touching anything. If a connection-lost command then hits an IOException while closing in state 100, its desc is overwritten with "ERROR, connection error: ..."; that is still an error text and still accurate. An interrupted Thread.sleep during state 21 is reported as a read failure, which is close enough since the command never got a full reply. An exception with a null or empty message yields just the stage text. Commands answered with CRLF keep whatever desc they had, so the normal path is unchanged.

Two examples. First, a command sent while the device is out of range, so connect throws an IOException with message "read failed, socket might closed". Today it comes back with reply null and desc untouched. With the change it comes back with desc "ERROR, connect failed: read failed, socket might closed". Second, a command with timeout 2000 where the device answers "OK" without CRLF. Today reply is "OK" and nothing marks it. With the change reply is still "OK" and desc is "ERROR, timeout".

A test should pin down a few things: the helper's text for each state, with and without a message; that a CRLF-terminated reply leaves desc alone; that a timed-out one gets "ERROR, timeout"; and that the no-device text stays exactly as it is. ProbeCmd already has desc as an assignable String field, so ProbeInterface needs no change. The thread started from MainData is unaffected apart from the richer descriptions it now hands back.

@@ -36,6 +36,24 @@
 	}
 	
 	/**
+	 * Builds the error text stored in desc of a command that failed in the given state.
+	 */
+	private static String failureText(int state, Exception e){
+		String stage;
+		switch (state){
+		case 10: stage="connect failed"; break;
+		case 20: stage="send failed"; break;
+		case 21: stage="read failed"; break;
+		default: stage="connection error"; break;
+		}
+		String msg = e.getMessage();
+		if (msg!=null && msg.length()>0){
+			return "ERROR, "+stage+": "+msg;
+		}
+		return "ERROR, "+stage;
+	}
+	
+	/**
 	 * Each call starts another thread running the same reader loop.
 	 */
 	public void startTread(){
@@ -77,8 +95,8 @@
 						
 						//hand back the finished command
 						if (lastrectnd!=null){
-							// A command left over after an error reaches this point unanswered and
-							// is handed back as it is.
+							// A command left over after an error reaches this point without a reply;
+							// its desc holds the error text set when the failure happened.
 							MainActivity.da.probeInter.addInCommand(lastrectnd);
 							lastrectnd=null;
 						}
@@ -99,8 +117,14 @@
 						
 						//reuse an open connection, reset a broken one
 						if (socket!=null){
-							// A socket that is still connected skips straight to sending.
-							state = socket.isConnected() ? 20 : 100;
+							// A socket that is still connected skips straight to sending; a dropped
+							// one fails the command with an error text and closes.
+							if (socket.isConnected()){
+								state = 20;
+							} else {
+								lastrectnd.desc="ERROR, connection lost";
+								state = 100;
+							}
 							continue;
 						}
 						
@@ -185,6 +209,10 @@
 				            
 				            
 						 lastrectnd.reply=str;
+						 //no CRLF arrived before the timeout: mark the partial reply
+						 if (!crlf_end){
+							 lastrectnd.desc="ERROR, timeout";
+						 }
 				         lastrectnd.rectime=Tools.MyDate.now();
 				         MainActivity.da.probeInter.addInCommand(lastrectnd);
 				         state=0;
@@ -219,10 +247,12 @@
 					}
 
 					} catch (IOException e) {
-						//connection problem: close resources
+						//connection problem: record the failure and close resources
+						if (lastrectnd!=null) lastrectnd.desc=failureText(state, e);
 						state=100;
 					} catch (Exception e) {
 						Tools.handleException(e);
+						if (lastrectnd!=null) lastrectnd.desc=failureText(state, e);
 						state=100;
 					}
 				}
